The calls that load, replace or clear keys in the external PIN pad give no answer. When one fails, the exception is printed and the method returns as if all were well, so a terminal can go on to work with a key the pad never took.

Each of these calls should tell its caller whether it went through. It should also be possible to hand over a main key with its work keys as one job that does not block the calling thread, stops at the first failure, and reports on the main thread which key failed and why. Existing calls must keep working as written.

The void key methods all have one shape: call mService inside a try, catch Exception, print the stack trace, return nothing. That is true of downloadMkey1, disperseWkey, clearWKey, updateWKey and the three deprecated ones, downTMK, downKEY and downloadMkey2. The class comment admits it by saying that void methods return silently after a failure. It then tells callers to check results, which a void method does not offer.

For key work this silence is worse than for most calls. A key that did not load shows up only later, when something depends on it, and by then nothing links the symptom to its cause. A failed clearWKey is just as awkward, since the caller believes the keys are gone. The stack trace goes to the log, where a program cannot act on it.

The smallest useful answer is a boolean: true when the service call returned, false when it threw. I prefer it to letting the exception out, because every existing caller relies on these methods not throwing, and a checked exception would stop them compiling. A caller that uses downloadMkey1 as a plain statement still compiles against a boolean result and sees no other difference. Code compiled earlier against the void signatures has to be rebuilt, because the return type is part of the method's binary signature. That is acceptable inside one program.

I want to be exact about what true means. It says that mService accepted the call without an exception, and no more. Whether the service throws when a check value does not match the key is something to confirm on the service side; it probably does, since these methods pass on no other result. So the comments speak of the call failing and do not promise that the pad verified anything.

Take a call made before the service is bound, with MkeyID 1 and len 16. mService is null, the call throws NullPointerException, the catch prints it, and today the method simply ends. With the new result the same call prints the same trace and returns false. Once the service is bound and accepts the key, the call returns true where it used to return nothing.

Booleans alone leave the usual sequence clumsy. Callers load a main key under ID 1 and then disperse a work key to ID 2 under that same ID, so each would have to chain the checks by hand. The calls are also made straight through mService on the caller's own thread, and a pad may answer slowly. That is why I also want loadKeys, which takes the whole set.

A set consists of one main key and any number of work keys. The main key takes exactly the parameters of downloadMkey1, and a work key takes those of disperseWkey without MKey_ID. The set supplies that ID from its own main key, so a work key cannot end up under a different one by mistake. I do not derive len from the array, because I have no ground for saying how the pad reads that byte.

The work runs on a single-thread executor held by the manager. A fresh thread per call would let two sets interleave their service calls; one worker runs them in the order they were handed over. The thread is created only when the first set arrives, so a program that never calls loadKeys does not pay for it. Direct calls from other threads can still fall between two keys of a set, and the comment on loadKeys says so.

Moving the work to another thread has two consequences for data. mService is assigned in one thread and is now read in another, so it becomes volatile. The caller may also wipe or reuse its key arrays as soon as loadKeys returns, while the worker has not started yet. The set therefore copies every array when it receives it, and loadKeys copies the list of work keys before queuing, so a later addWorkKey does not alter a job already under way. Null arrays stay null, because callers do pass null for key_dispersed.

The outcome goes to a listener through mHandler, which is already tied to the main looper. Success is a single call. Failure carries an index and the exception's text: 0 is the main key, and n is the nth work key added. The index also equals the number of keys taken before the failure, so one number answers both questions. The text is e.toString(), which keeps the exception's type as well as its message.

As an example, take a set with main key ID 1 and work keys to IDs 2 and 3, where the service throws on the second disperseWkey. Written with the present methods, all three calls return nothing and the caller carries on. With loadKeys the counter is 0 for the main key, 1 for ID 2 and 2 for ID 3, so the listener gets onKeyLoadFailed with index 2. If the service is not bound, the first call fails and the index is 0, with a text that starts with java.lang.NullPointerException.

I considered removing the keys that went in before a failure, and decided against it. clearWKey takes a MkeyTlag whose values I would have to guess, and a wrong guess could erase keys that belong to someone else. Stopping and saying exactly where is safer: the caller can load the set again or clear what it chooses. The comment states that keys already taken stay in the pad.

loadKeys talks to mService directly and does not go through the public downloadMkey1 and disperseWkey. Those reduce the exception to false, and the listener needs its text. The duplication is two service calls, which is less than a second layer of throwing helpers would cost. A null set fails at once in the caller's thread, which is where that mistake belongs. The class comment also needs mending, because it lists what each kind of method does after a failure.

Tests should pin down that each of the seven methods returns true against a working service and false when the service throws or is absent. For loadKeys they should check the order of the service calls, the index for a failure at the main key and at a later work key, and that nothing is sent after the failure. Overwriting the caller's arrays right after loadKeys must not change what the service receives, and the listener must run on the main looper, which a test has to idle once the worker is done.

@@ -7,15 +7,21 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.dralero.dev.base.AbstractDeviceManager;
 import com.dralero.dev.base.DeviceName;
 import com.dralero.dev.error.DeviceErrorHandler;
 
 /**
  * Wrapper around the IExternalPinPad binder service. Every method forwards to mService and catches
- * any Exception. After a failure, void methods return silently, array methods return null, and
- * dirSecurityAuthenticate returns 0x03, so callers must check results rather than wait for
- * exceptions. The PIN reads instead tell their callback of the failure.
+ * any Exception. After a failure, void methods return silently, array methods return null, the
+ * boolean key methods return false, and dirSecurityAuthenticate returns 0x03, so callers must
+ * check results rather than wait for exceptions. The PIN reads and loadKeys instead tell their
+ * callback of the failure.
  */
 @DeviceName(bName = "dralero_device_externalpinpad_service", sName = "DeviceExternalPinPadService")
 public class ExternalPinPadManager extends AbstractDeviceManager {
@@ -30,6 +36,11 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Runs the key sets given to loadKeys one after another, off the caller's thread.
+	 */
+	private final ExecutorService mKeyLoader = Executors.newSingleThreadExecutor();
+
+	/**
 	 * Private, so instances come only from getManager. The base constructor may throw, and
 	 * getManager catches that.
 	 */
@@ -40,7 +51,7 @@
 	/**
 	 * 外接密码键盘接口
 	 */
-	private IExternalPinPad mService;
+	private volatile IExternalPinPad mService;
 
 	@Override
 	protected void onServiceStart(IBinder service) {
@@ -167,12 +178,15 @@
 	 * @param cno
 	 * @param key
 	 * @param chk
-	 */
-	public void downloadMkey1(byte MkeyID, byte len, byte flag, byte[] cno, byte[] key, byte[] chk) {
+	 * @return true if the service took the call, false if it failed
+	 */
+	public boolean downloadMkey1(byte MkeyID, byte len, byte flag, byte[] cno, byte[] key, byte[] chk) {
 		try {
 			mService.downloadMkey1(MkeyID, len, flag, cno, key, chk);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -242,12 +256,15 @@
 	 * @param KEY16
 	 * @param key_dispersed
 	 * @param chk
-	 */
-	public void disperseWkey(byte MKey_ID, byte WKey_ID, byte KeyType, byte[] KEY16, byte[] key_dispersed, byte[] chk) {
+	 * @return true if the service took the call, false if it failed
+	 */
+	public boolean disperseWkey(byte MKey_ID, byte WKey_ID, byte KeyType, byte[] KEY16, byte[] key_dispersed, byte[] chk) {
 		try {
 			mService.disperseWkey(MKey_ID, WKey_ID, KeyType, KEY16, key_dispersed, chk);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -374,12 +391,15 @@
 	 * @param MkeyTlag
 	 * @param LMKey_ID
 	 * @param chk
-	 */
-	public void clearWKey(byte MkeyTlag, byte LMKey_ID, byte[] chk) {
+	 * @return true if the service took the call, false if it failed
+	 */
+	public boolean clearWKey(byte MkeyTlag, byte LMKey_ID, byte[] chk) {
 		try {
 			mService.clearWKey(MkeyTlag, LMKey_ID, chk);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -507,12 +527,72 @@
 		}
 	}
 
-	public void updateWKey(byte lMkey, byte useNo, byte algoMod, byte[] enKeyWithMK, byte[] Kcv, byte[] chk) {
+	/**
+	 * 更新工作密钥
+	 * 
+	 * @return true if the service took the call, false if it failed
+	 */
+	public boolean updateWKey(byte lMkey, byte useNo, byte algoMod, byte[] enKeyWithMK, byte[] Kcv, byte[] chk) {
 		try {
 			mService.updateWKey(lMkey, useNo, algoMod, enKeyWithMK, Kcv, chk);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Loads a main key and then its work keys, in the order they were added, without blocking the
+	 * caller. Loading stops at the first key that fails. Keys taken before it stay in the pad.
+	 * Sets given in several calls are loaded one after another, but direct calls to this manager
+	 * from other threads may still fall between two keys of a set.
+	 * 
+	 * @param keys
+	 * @param listener
+	 *            told of the outcome on the main thread, must not be null
+	 */
+	public void loadKeys(final KeySet keys, final OnKeysLoadedListener listener) {
+		// The caller may add to the set after this call, so the worker gets a list of its own.
+		final List<WorkKey> workKeys = new ArrayList<WorkKey>(keys.mWorkKeys);
+		mKeyLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				// 0 stands for the main key, n for the n-th work key.
+				int index = 0;
+				try {
+					mService.downloadMkey1(keys.mMkeyID, keys.mLen, keys.mFlag, keys.mCno, keys.mKey, keys.mChk);
+					for (WorkKey workKey : workKeys) {
+						index++;
+						mService.disperseWkey(keys.mMkeyID, workKey.mWKeyID, workKey.mKeyType, workKey.mKey16,
+								workKey.mKeyDispersed, workKey.mChk);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					postKeyLoadFailed(listener, index, e.toString());
+					return;
+				}
+				postKeysLoaded(listener);
+			}
+		});
+	}
+
+	private void postKeysLoaded(final OnKeysLoadedListener listener) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onKeysLoaded();
+			}
+		});
+	}
+
+	private void postKeyLoadFailed(final OnKeysLoadedListener listener, final int index, final String msg) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onKeyLoadFailed(index, msg);
+			}
+		});
 	}
 
 	/**
@@ -549,30 +629,45 @@
 		}
 	}
 
+	/**
+	 * @return true if the service took the call, false if it failed
+	 */
 	@Deprecated
-	public void downTMK(byte[] key, byte[] checkValue, byte keyType) {
+	public boolean downTMK(byte[] key, byte[] checkValue, byte keyType) {
 		try {
 			mService.downTMK(key, checkValue, keyType);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if the service took the call, false if it failed
+	 */
 	@Deprecated
-	public void downKEY(byte[] key) {
+	public boolean downKEY(byte[] key) {
 		try {
 			mService.downKEY(key);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if the service took the call, false if it failed
+	 */
 	@Deprecated
-	public void downloadMkey2(byte key, byte length, byte[] mKey) {
+	public boolean downloadMkey2(byte key, byte length, byte[] mKey) {
 		try {
 			mService.downloadMkey2(key, length, mKey);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -642,6 +737,93 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * A main key and the work keys that belong under it, for loadKeys. All arrays are copied, so
+	 * the caller may reuse or wipe its own at once.
+	 */
+	public static class KeySet {
+
+		private final byte mMkeyID;
+		private final byte mLen;
+		private final byte mFlag;
+		private final byte[] mCno;
+		private final byte[] mKey;
+		private final byte[] mChk;
+		private final List<WorkKey> mWorkKeys = new ArrayList<WorkKey>();
+
+		/**
+		 * Takes the main key, with the same parameters as downloadMkey1.
+		 */
+		public KeySet(byte MkeyID, byte len, byte flag, byte[] cno, byte[] key, byte[] chk) {
+			mMkeyID = MkeyID;
+			mLen = len;
+			mFlag = flag;
+			mCno = copy(cno);
+			mKey = copy(key);
+			mChk = copy(chk);
+		}
+
+		/**
+		 * Adds a work key, with the same parameters as disperseWkey except MKey_ID, which is
+		 * always the ID of this set's main key.
+		 * 
+		 * @return this set
+		 */
+		public KeySet addWorkKey(byte WKey_ID, byte KeyType, byte[] KEY16, byte[] key_dispersed, byte[] chk) {
+			mWorkKeys.add(new WorkKey(WKey_ID, KeyType, KEY16, key_dispersed, chk));
+			return this;
+		}
+	}
+
+	/**
+	 * One work key of a KeySet.
+	 */
+	private static class WorkKey {
+
+		private final byte mWKeyID;
+		private final byte mKeyType;
+		private final byte[] mKey16;
+		private final byte[] mKeyDispersed;
+		private final byte[] mChk;
+
+		private WorkKey(byte WKey_ID, byte KeyType, byte[] KEY16, byte[] key_dispersed, byte[] chk) {
+			mWKeyID = WKey_ID;
+			mKeyType = KeyType;
+			mKey16 = copy(KEY16);
+			mKeyDispersed = copy(key_dispersed);
+			mChk = copy(chk);
+		}
+	}
+
+	/**
+	 * Copies an array of a KeySet. Optional arrays may be null and stay null.
+	 */
+	private static byte[] copy(byte[] data) {
+		return data == null ? null : data.clone();
+	}
+
+	/**
+	 * Outcome of loadKeys. Exactly one of the methods is called for each set, on the main thread.
+	 */
+	public interface OnKeysLoadedListener {
+
+		/**
+		 * Called when the service took every key of the set.
+		 */
+		void onKeysLoaded();
+
+		/**
+		 * Called when a key failed and the rest of the set was not sent.
+		 * 
+		 * @param index
+		 *            0 for the main key, n for the n-th work key added
+		 * @param msg
+		 *            the exception's text
+		 */
+		void onKeyLoadFailed(int index, String msg);
+
 	}
 
 	/**
